The order list can never show its delete button. Every branch that decides the buttons for an order's checkinfo code hides delete again, so the onDelete callback that each subclass has to implement is unreachable, even though some branches still attach a listener to it. Screens using this adapter need a way to say which order codes may be deleted, such as closed or cancelled orders, and have the delete button appear on exactly those rows. It can appear next to any other action the row shows. Screens that configure nothing should look exactly as they do today.

Today setState first sets all five buttons to GONE and then walks an if/else chain over checkinfo. Every branch mentions delete, and every visibility call among those mentions is `setVisibility(View.GONE)`. The "1" and "15" branches also attach the shared listener to delete, but a GONE view takes no taps. The click listener built in getView already routes `R.id.item_my_order_delete` to `onDelete(order)`, and subclasses must implement onDelete. So the whole delete path is wired except the one thing that makes it reachable, which is showing the button.

The cause is that delete visibility is tangled into the per-code branches, and each branch switches it off. I don't want to guess which server codes ought to be deletable. The adapter has no meaning for "0", "-10" or "15" beyond the button sets they produce, so building my own reading of the codes into it would be a guess. What I add is an option: the hosting screen names the codes whose rows offer delete. The default is none, so an adapter created the way MyOrderActivity creates it, with just a context and a list, renders exactly as before.

I considered turning the existing delete lines in the branches to VISIBLE, gated on a boolean. That keeps the mess and still decides inside the adapter which codes count. I also considered an overridable predicate. A set of code strings with a public varargs setter is simpler for a caller and fits how the chain already compares codes with equals. The set is a `HashSet<String>`, and checking it is a single contains on the same checkinfo string.

The delete check sits after the chain as its own if, not inside it. That way delete can stand next to pay on an unpaid "1" order, or next to receipt, and it also works for codes that fall through the chain entirely, like "0", "-10", "15" or an unknown code. With delete handled in one place, the branch lines that only set delete to GONE or attached a listener to a hidden delete become noise. The "0"/"-10" and "15" branches then have nothing left to do, so they go away. Those codes now simply fall through the chain and show no other button, which is what they showed before. Removing the hidden listener attachments changes nothing visible, because a GONE view is never clicked.

A worked example with no codes configured: for checkinfo "1", the present code shows pay and leaves delete GONE with a listener attached. The new code shows pay and leaves delete GONE with no listener. The row looks and behaves the same. Now say the screen configures "0" and "1". For "0", the present code shows nothing, and the new code shows only delete, whose tap reaches onDelete through the shared listener. For "1", the new code shows pay and delete side by side. For "10", refund and assess show as before and delete stays hidden.

Recycling matters here. The first thing setState does, hiding all five buttons, still runs on every bind, delete included. So a recycled row that showed delete for a deletable order loses it when it is rebound to an order whose code is not in the set. The listener is re-attached on each bind that shows delete, and that listener captures the row's current order. A recycled row therefore never deletes the previous order.

The setter replaces the set rather than adding to it, so calling it with no arguments turns delete off again. It then calls notifyDataSetChanged, so rows already on screen pick up the change without the caller remembering to refresh. QSAdapter probably derives from a platform adapter that provides that method, as the nested GoodAdapter's use of it suggests; that still has to be checked against QSAdapter. Passing a null array to the varargs setter would throw from `Collections.addAll`. That matches how the file already treats checkinfo as non-null, and I don't add a guard.

Other things have to change with it. The imports gain Collections, HashSet and Set. The header comment says setState decides which buttons show, and it should now mention that delete depends on the caller's codes. The setState javadoc says "0", "-10", "15" and other codes show no buttons. That stays true for the chain but needs a sentence saying delete is added afterward for configured codes. No public name changes, no callback is added or removed, and the six abstract methods stay as they are, so MyOrderActivity's anonymous subclass compiles unchanged.

A test should check three things. With nothing configured, every code from "-10" to "15", plus an unknown one, leaves delete GONE and leaves the other buttons as today. With "0" and "1" configured, "0" shows only delete, "1" shows pay and delete, and "10" shows refund and assess without delete. And a row bound first to a deletable order and then to a non-deletable one ends with delete GONE, while a tap on a shown delete button reaches onDelete with that row's order.

@@ -2,8 +2,9 @@
  * Shows orders, each row holding order details, a nested list of the order's goods and action
  * buttons chosen by the order's checkinfo code. getView reuses a ViewHolder that owns its own
  * goods list and GoodAdapter, refills that list from order.goods on every bind, and lets setState
- * decide which buttons show. Row taps, nested item taps and button taps are routed to six abstract
- * callbacks that subclasses implement.
+ * decide which buttons show. The delete button shows only for codes a caller has named as
+ * deletable; none are by default. Row taps, nested item taps and button taps are routed to six
+ * abstract callbacks that subclasses implement.
  */
 package com.fenrilio.qshop.adapter;
 
@@ -24,13 +25,28 @@
 import com.fenrilio.qshop.entity.Good;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyOrderAdapter extends QSAdapter<JsonOrderAsyGet.Info.Order> {
 	private LayoutInflater layoutInflater;
+	// checkinfo codes whose rows also show the delete button; empty by default, so no row offers it.
+	private final Set<String> deletableStates=new HashSet<>();
 	public MyOrderAdapter(Context context, List<JsonOrderAsyGet.Info.Order>objects) {
 		super(context, objects);
 		layoutInflater=((Activity)context).getLayoutInflater();
+	}
+	/**
+	 * Chooses the checkinfo codes whose rows show the delete button next to any other action they
+	 * have, for example "0" and "-10". Each call replaces the codes given before, and a call with no
+	 * codes hides delete on every row again. Rows already on screen are redrawn.
+	 */
+	public void setDeletableStates(String... states){
+		deletableStates.clear();
+		Collections.addAll(deletableStates, states);
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,7 +115,9 @@
 	 * Every button is hidden first, so a recycled row does not keep the buttons of the order it
 	 * showed before, and each branch then reveals its own. For example, "10" shows refund and
 	 * assess, "1" shows pay, "2" and "3" show receipt, and "0", "-10", "15" or any other code show
-	 * none. checkinfo must not be null, since equals is called on it.
+	 * none of these. Delete is then shown on top of them for any code passed to
+	 * setDeletableStates, and stays hidden otherwise. checkinfo must not be null, since equals is
+	 * called on it.
 	 */
 	private void setState(ViewHolder viewHolder,String checkinfo,View.OnClickListener onClickListener){
         viewHolder.refund.setVisibility(View.GONE);
@@ -107,29 +125,25 @@
 		viewHolder.delete.setVisibility(View.GONE);
 		viewHolder.assess.setVisibility(View.GONE);
 		viewHolder.pay.setVisibility(View.GONE);
-		if(checkinfo.equals("0")||checkinfo.equals("-10")){
-            viewHolder.delete.setVisibility(View.GONE);
-		}else if(checkinfo.equals("1")){
+		if(checkinfo.equals("1")){
             viewHolder.pay.setVisibility(View.VISIBLE);
 			viewHolder.pay.setOnClickListener(onClickListener);
-			viewHolder.delete.setVisibility(View.GONE);
-			viewHolder.delete.setOnClickListener(onClickListener);
 		}else if(checkinfo.equals("2")){
-            viewHolder.delete.setVisibility(View.GONE);
 			viewHolder.receipt.setVisibility(View.VISIBLE);
 			viewHolder.receipt.setOnClickListener(onClickListener);
 		}else if(checkinfo.equals("3")){
-            viewHolder.delete.setVisibility(View.GONE);
 			viewHolder.receipt.setVisibility(View.VISIBLE);
 			viewHolder.receipt.setOnClickListener(onClickListener);
 		}else if(checkinfo.equals("10")){
             viewHolder.refund.setVisibility(View.VISIBLE);
 			viewHolder.refund.setOnClickListener(onClickListener);
-			viewHolder.delete.setVisibility(View.GONE);
 			viewHolder.assess.setVisibility(View.VISIBLE);
 			viewHolder.assess.setOnClickListener(onClickListener);
-		}else if(checkinfo.equals("15")){
-            viewHolder.delete.setVisibility(View.GONE);
+		}
+		// Delete is decided apart from the chain above, so it can sit next to pay or receipt and
+		// also appear for codes that show no other button.
+		if(deletableStates.contains(checkinfo)){
+			viewHolder.delete.setVisibility(View.VISIBLE);
 			viewHolder.delete.setOnClickListener(onClickListener);
 		}
 	}
